The outcome of a connection attempt in StreamConnectParam is spread over four independent values: error code, timed-out flag, finished flag and end time. Nothing keeps them consistent, so an attempt can be both timed out and finished, and a late callback can overwrite an outcome that already stands. There is also no way to create a param when the attempt starts without passing made-up outcome values or using many setters. Let an attempt be opened with what is known at the start and closed exactly once, with callers able to tell whether their call closed it. Existing constructors and setters must behave as before.

StreamConnectParam describes one push connection attempt, and part of that description is how the attempt ended. Today that ending lives in errorCode, timeOut, connFinish and endTime, each with its own setter that assigns one field and nothing else. The class knows which combinations make sense, because its comments explain that a timed-out attempt is reported by the flag alone, but it leaves every caller to produce a sensible combination by hand.

The cause of the trouble is that an ending is one event, while the class offers it as four unrelated writes. A caller that forgets one of them leaves a stale or default value behind. A caller that performs them in two places, say in a timer and in a connection callback, can leave the object holding half of each story. The setters have no notion that an outcome has already been decided.

Take an attempt started at 1000 that connects at 5900, with a timer firing at 6000. With the present setters the callback stores connFinish as true, errorCode as "0" and endTime as 5900; then the timer stores timeOut as true and endTime as 6000. The object now says both finished and timed out. StreamConnectMonitor checks isTimeOut first, so if the param is sent after that point, a connection that succeeded goes out as a timeout.

With the new behaviour the callback calls recordFinished("0", 5900), which returns true and sets all four values together. The timer's recordTimeOut(6000) then returns false and leaves everything as it is: timeOut stays false, connFinish stays true, endTime stays 5900. In the opposite order the timeout wins, errorCode is null, connFinish is false, and the late success changes nothing.

I choose three named operations, recordFinished, recordFailed and recordTimeOut, because those are the three endings the existing fields can express. Each takes only what that ending needs. A timeout takes no status text, since errorCode is sent only when timeOut is false, so asking for one would invite a value that never goes anywhere. All three go through one private helper, closeAttempt, so the rule about the first outcome exists in a single place.

Another option is to make the existing setters enforce consistency, for instance by having setTimeOut(true) clear connFinish. I reject that because it changes what current callers get back from the getters, and because the result would depend on the order in which setters run. The setters therefore stay plain writes, and the comments say plainly that they neither close an attempt nor respect one that is closed.

I also consider replacing the two booleans with a single outcome value. It would be tidier inside, but the current setters allow both flags to be true, and isTimeOut and isConnFinish would have to reproduce that for existing code. Keeping the fields and adding a marker, outcomeRecorded, gives the guarantee to those who use the new operations without altering anything for those who do not.

The marker is needed because the four values cannot say whether an attempt is still open. With timeOut false and connFinish false, the attempt may have failed or may simply not have ended, and an end time of 0 is only a convention. isOutcomeRecorded answers that question directly for attempts closed through the record operations. It says nothing about outcomes written by setters, and its comment makes that limit clear.

Threading matters here because a timer and a connection callback probably run on different threads. Checking the marker and writing the four values has to be a single step, so closeAttempt is synchronized, as is the query. The boolean result then gives the caller a simple rule: whoever receives true sends the metric. That thread has just written the outcome itself, so it reads its own values through the ordinary getters, and the loser has no reason to send anything.

Opening an attempt needs help too. The ten-argument constructor asks for errorCode, timeOut, connFinish and endTime, which nobody knows when the connection begins, and it puts two booleans side by side where they are easily swapped. The new six-argument constructor takes the address, key, CDN, type, identifier and start time. It leaves the outcome at its defaults, and there is no confusion between overloads because the argument counts differ. The remaining descriptive fields are still set through their setters.

I leave out any way to reopen a closed object for a retry. If the same instance were reset, a late callback from the first connection could close the second one, which is the very mix-up I want to prevent. The header already says the class holds one attempt, so a retry should get its own param, and then a late call from the earlier attempt lands harmlessly on the earlier object.

A few edges deserve a decision. The class does not read a clock, because the comment on startTime says the unit is whatever the caller stores; the end time is passed in, and the comment now asks for the same unit. I do not reject an end time earlier than the start, since a wall clock can move backwards and a monitoring object should not throw over that. A param built with the ten-argument constructor starts unmarked, so the first record call on it replaces the outcome it was given; that is documented rather than guessed at from the values.

Some comments need care, since they would otherwise mislead. The header describes which fields the constructors fill, and there is now one more field that none of them fills, so it has to say so. The ten-argument constructor's comment lists what it leaves out and needs the same correction. The field comments should also say how the record operations treat errorCode, timeOut, connFinish and endTime. StreamConnectMonitor needs no change, because it keeps reading the same getters; adopting the new operations where connections are made is separate work.

Tests should pin each ending on a freshly opened param: the four values, the true result and isOutcomeRecorded turning from false to true. They should then pin both orders of success and timeout, checking that the second call returns false and no value moves. One test should show that setters alone leave isOutcomeRecorded false and still write to a closed attempt. A last one can release two threads against the same param and require that exactly one of them gets true.

@@ -3,6 +3,12 @@
  * dimensions of the stream_connect metric. The no-argument constructor leaves every field at its
  * default. The ten-argument constructor fills all fields except streamSdk, huyaCdn and huyaUrl,
  * which stay 0, 0 and null until their setters are called.
+ *
+ * The six-argument constructor opens an attempt whose outcome is not known yet. One of
+ * recordFinished, recordFailed or recordTimeOut then closes it, setting errorCode, timeOut,
+ * connFinish and endTime together; only the first of these calls counts. outcomeRecorded starts
+ * out false in every constructor. The plain setters never close an attempt, and they still write
+ * to a closed one.
  */
 package com.dallevex.nimogameassist.rtmp.monitor.param;
 
@@ -15,11 +21,12 @@
     private int streamCdn;
     /**
      * Sent as connecting_start_time through String.valueOf; its unit is whatever the caller
-     * stores.
+     * stores, and endTime should use the same one.
      */
     private long startTime;
     /**
-     * Kept as text and sent as connect_status_code only when timeOut is false.
+     * Kept as text and sent as connect_status_code only when timeOut is false. recordTimeOut
+     * therefore leaves it null.
      */
     private String errorCode;
     /**
@@ -28,13 +35,19 @@
     private String streamType;
     /**
      * When true, StreamConnectMonitor reports this flag alone and skips errorCode, endTime and
-     * connFinish.
+     * connFinish. The record methods never leave it true together with connFinish; the setters
+     * can.
      */
     private boolean timeOut; // 是否连接超时
     /**
-     * Sent as "1" or "0", and only for attempts that did not time out.
+     * Sent as "1" or "0", and only for attempts that did not time out. When both this and timeOut
+     * are false, the attempt either failed or is still open; see isOutcomeRecorded.
      */
     private boolean connFinish; // 连接是否完成
+    /**
+     * Sent as connect_finish_time, and only for attempts that did not time out. Stays 0 until an
+     * outcome is recorded or a value is set.
+     */
     private long endTime;
     private String streamUuid;
     private int streamSdk;
@@ -46,11 +59,33 @@
     private int huyaCdn;
     private String huyaUrl;
 
+    /**
+     * True once a record method has closed this attempt. Guarded by this; not a dimension.
+     */
+    private boolean outcomeRecorded;
+
     public StreamConnectParam() {
     }
 
     /**
-     * Arguments follow the field order above, with streamSdk, huyaCdn and huyaUrl left out.
+     * Opens an attempt with what is known when it starts. The outcome fields keep their defaults
+     * until one of the record methods closes the attempt. A retry needs an object of its own, so
+     * that a late callback of the earlier attempt cannot close the new one.
+     */
+    public StreamConnectParam(String streamUrl, String streamKey, int streamCdn, String streamType,
+                              String streamUuid, long startTime) {
+        this.streamUrl = streamUrl;
+        this.streamKey = streamKey;
+        this.streamCdn = streamCdn;
+        this.streamType = streamType;
+        this.streamUuid = streamUuid;
+        this.startTime = startTime;
+    }
+
+    /**
+     * Arguments follow the field order above. streamSdk, the two fields set only through setters
+     * and outcomeRecorded are left out, so a later call to a record method still replaces the
+     * outcome passed here.
      */
     public StreamConnectParam(String streamUrl, String streamKey, int streamCdn, long startTime,
                               String errorCode, String streamType, boolean timeOut, boolean connFinish,
@@ -107,6 +142,15 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Closes the attempt as failed, with errorCode as its status text.
+     *
+     * @return true if this call closed the attempt, false if an earlier outcome stands unchanged
+     */
+    public boolean recordFailed(String errorCode, long endTime) {
+        return closeAttempt(errorCode, false, false, endTime);
+    }
+
     public String getStreamType() {
         return streamType;
     }
@@ -123,6 +167,15 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Closes the attempt as timed out. There is no status text to pass, as none is sent.
+     *
+     * @return true if this call closed the attempt, false if an earlier outcome stands unchanged
+     */
+    public boolean recordTimeOut(long endTime) {
+        return closeAttempt(null, true, false, endTime);
+    }
+
     public boolean isConnFinish() {
         return connFinish;
     }
@@ -131,6 +184,16 @@
         this.connFinish = connFinish;
     }
 
+    /**
+     * Closes the attempt as connected. statusCode is stored as errorCode and goes out as
+     * connect_status_code, so pass the text that stands for success there.
+     *
+     * @return true if this call closed the attempt, false if an earlier outcome stands unchanged
+     */
+    public boolean recordFinished(String statusCode, long endTime) {
+        return closeAttempt(statusCode, false, true, endTime);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -139,6 +202,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether a record method has closed this attempt. Outcome values written by a
+     * constructor or a setter do not count.
+     */
+    public synchronized boolean isOutcomeRecorded() {
+        return outcomeRecorded;
+    }
+
+    /**
+     * Checks and writes in one step, because a timer and a connection callback may both try to
+     * close the attempt. The caller that gets true is the one to send the metric.
+     */
+    private synchronized boolean closeAttempt(String errorCode, boolean timeOut, boolean connFinish,
+                                              long endTime) {
+        if (outcomeRecorded) {
+            return false;
+        }
+        this.errorCode = errorCode;
+        this.timeOut = timeOut;
+        this.connFinish = connFinish;
+        this.endTime = endTime;
+        outcomeRecorded = true;
+        return true;
+    }
+
     public String getStreamUuid() {
         return streamUuid;
     }
